An image upload is a black box once it starts. The caller gets the final URL or an error and nothing in between, so a screen cannot show how far a large photo has got. Unsubscribing does not help either: the transfer keeps running and using the user's data for a URL nobody will receive, and a later failure is still pushed at the abandoned stream.

Let callers optionally follow an upload as a rising percentage that reaches 100 only when the image is really stored. Unsubscribing should stop the transfer quietly. Existing calls must keep working unchanged.

The upload path is a chain of small steps. uploadImage either emits an http path as it is or hands a local file to compressAndUpload, which compresses it and passes the result through createUploadObservable to uploadFile. That wraps doUpload in Observable.create. doUpload starts a COSXMLUploadTask and attaches one result listener, whose two callbacks are, apart from the catch block, the only things that ever reach the emitter.

That gives two gaps with one cause: the task object is a local variable that nobody uses after the result listener is set. The SDK knows how many bytes have gone out, but nothing asks it. The SDK can also cancel the task, but nothing connects that to the emitter's disposal. Both have to be solved where the task is created, so I treat them as one piece of work on the link between task and stream.

The disposal gap is worse than wasted traffic. In RxJava 2, calling onError on a disposed emitter does not drop the error; it goes to the global error handler, which on Android normally brings the app down unless one is installed. Today onFail calls emitter.onError without looking at the emitter's state, so leaving a screen and then losing the network is enough to get there. The catch block around the request building has the same weakness.

Stopping the transfer on disposal costs nobody anything useful. Each subscription uses a new object key, and the URL is only made known through onNext, which a disposed emitter ignores. An upload that finishes after its subscriber has gone therefore leaves an object whose address was never handed to anyone.

For progress I considered making the stream emit percentages along with the URL. That would change the element type, and the existing callers take an Observable of String whose single item is the address; one of them collects several such streams in a list. A separate listener leaves that contract alone. So I add a three-argument uploadImage that takes an UploadProgressListener, and the two-argument form passes null to it. The same pairing runs through compressAndUpload, uploadFile, createUploadObservable and doUpload, because all of them are public and their present signatures should stay callable.

The listener receives a whole percentage, not raw byte counts. Byte counts would refer to the compressed file, whose size the caller does not know, and an http path has no bytes to count at all. A percentage means the same thing in every case. A small ProgressReporter does the conversion and remembers the last value, so repeated or lower values are not passed on. Its report method is synchronized because the SDK may well deliver counts from more than one thread; holding the lock while calling the listener also keeps the values in order for the receiver.

The top of the range needs care. All bytes having been sent is not the same as the object being stored, since the service still has to answer and may refuse. So byte counts are capped at 99, and for an uploaded file 100 comes only from onSuccess, immediately before the URL is emitted. A caller can then treat 100 as finished without a special case for a bar that fills up and then fails.

Take a compressed file of 3,000,000 bytes. Under the present lines the subscriber sees nothing until the URL arrives. Under the new ones, a callback with 1,500,000 of 3,000,000 yields 50, a second callback that still works out at 50 is swallowed, and 3,000,000 of 3,000,000 yields 99. When the success callback runs, the listener gets 100, then the subscriber gets the URL and completion. If the service rejects the request instead, the last value stays at 99 and the stream ends with the error as it does now.

An http path is the other example. Today it is emitted unchanged, and that remains so. With a listener present, 100 is reported once per subscription just before the item goes downstream, so a screen that mixes hosted and local pictures does not end up with a bar stuck at the start. With no listener the reporter does nothing and the caller gets exactly the item it gets today.

Cancellation goes through emitter.setCancellable, with one trap. The emitter disposes itself after onComplete and onError too, which runs the cancellable even when the upload ended normally. Calling cancel on a task that has just succeeded is at best pointless, and I do not want to depend on how the SDK treats it. An AtomicBoolean named settled decides the matter: whichever of result and disposal flips it first wins, and the loser does nothing. If the stream is already disposed when the cancellable is set, RxJava runs it at once, so a task started just too late is stopped as well.

Cancelling a task most likely makes the SDK call onFail with a client exception of its own. Because the cancellable has already flipped settled, onFail returns before printing or emitting anything. Byte counts that still trickle in are ignored for the same reason. onFail also checks isDisposed, for a genuine failure that arrives while disposal is under way, and the catch block gets the same check. A very narrow window remains between that check and the onError call; closing it fully would need tryOnError, which depends on the RxJava 2 release in use, so I prefer the plain check here.

If something throws after the task has started, for example while a listener is being attached, the catch block sends the error to the emitter. That disposes it, which runs the cancellable with settled still false, so the half-configured task is cancelled and not left running. This falls out of registering the cancellable before the listeners, and that order is worth keeping.

Some limits should be clear to callers. Compression happens before any bytes are sent, so nothing is reported during it, and disposal does not interrupt it. Callbacks arrive on whatever thread the SDK uses, so a listener that touches views has to switch threads itself; I say so on the interface. The reporter is created per subscription, which means a resubscription after a failure starts again from a low value. That is honest, because a new upload really does begin from nothing.

Tests should pin down the reporter first, since it needs no SDK: 0 of 200 gives 0, a repeat gives nothing, 200 of 200 gives 99, onUploaded gives 100, a later lower count is silent, and a target of 0 reports nothing and does not divide. With a fake for the task, a test should then check that disposing before a result cancels exactly once, that a failure afterwards reaches neither the subscriber nor the global handler, and that a successful upload never calls cancel. Finally, the two-argument uploadImage with an http path should still emit that same path and complete.

@@ -15,6 +15,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -138,14 +140,71 @@
      * @return String 最终的url
      */
     public Observable<String> uploadImage(String imgPath, ImageUploadEnum type) {
+        return uploadImage(imgPath, type, null);
+    }
+
+    /**
+     * 上传图片，并回调上传进度
+     *
+     * @param imgPath  可能是http图片 也可能是本地图片
+     * @param listener 进度回调，可以为null
+     * @return String 最终的url
+     */
+    public Observable<String> uploadImage(String imgPath, ImageUploadEnum type, UploadProgressListener listener) {
         // An http path is already hosted, so it is emitted as it is, with no compression or
-        // upload; anything else is treated as a local file path.
+        // upload, and counts as fully uploaded; anything else is treated as a local file path.
         if (StrUtil.isHttpUrl(imgPath)) {
             //http
-            return Observable.just(imgPath);
+            return Observable.just(imgPath)
+                    .doOnNext(url -> new ProgressReporter(listener).onUploaded());
         }
         File file = new File(imgPath);
-        return compressAndUpload(file, type);
+        return compressAndUpload(file, type, listener);
+    }
+
+    /**
+     * Follows one upload. Calls arrive on the thread the COS SDK uses for its callbacks, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 0 to 100, rising within one subscription; 100 means the image is stored
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one upload into rising percentages. A null listener is allowed and
+     * makes every call a no-op.
+     */
+    public static class ProgressReporter {
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+
+        public ProgressReporter(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        public void onBytes(long complete, long target) {
+            if (target <= 0) {
+                return;
+            }
+            // All bytes sent does not mean the object is stored, so 100 is left to onUploaded.
+            report((int) Math.min(99, complete * 100 / target));
+        }
+
+        public void onUploaded() {
+            report(100);
+        }
+
+        private synchronized void report(int percent) {
+            // Repeated and late lower values are dropped.
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
     }
 
 
@@ -154,17 +213,25 @@
      * its IOException.
      */
     public final Observable<String> compressAndUpload(File file, ImageUploadEnum type) {
-        // Compression runs on the subscribing thread, and the compressed file then goes to
-        // createUploadObservable, which emits the final URL.
+        return compressAndUpload(file, type, null);
+    }
+
+    public final Observable<String> compressAndUpload(File file, ImageUploadEnum type, UploadProgressListener listener) {
+        // Compression runs on the subscribing thread and reports no progress, and the compressed
+        // file then goes to createUploadObservable, which emits the final URL.
         return Observable.just(file)
                 .map(new CompressImgFunc())
-                .flatMap(file1 -> createUploadObservable(type, file1));
+                .flatMap(file1 -> createUploadObservable(type, file1, listener));
     }
 
     public final Observable<String> uploadFile(File file, ImageUploadEnum type) {
+        return uploadFile(file, type, null);
+    }
+
+    public final Observable<String> uploadFile(File file, ImageUploadEnum type, UploadProgressListener listener) {
         // Observable.create defers the upload until subscription, and each subscription starts a
         // new upload task with a new object key.
-        return Observable.create(emitter -> doUpload(file, type, emitter));
+        return Observable.create(emitter -> doUpload(file, type, emitter, listener));
     }
 
     /**
@@ -173,6 +240,14 @@
      * instead of the caller.
      */
     public final void doUpload(File file, ImageUploadEnum type, ObservableEmitter emitter) throws Exception {
+        doUpload(file, type, emitter, null);
+    }
+
+    /**
+     * Also reports progress to the listener, which may be null, and ties the COS task to the
+     * emitter: disposing the stream before a result arrives cancels the transfer silently.
+     */
+    public final void doUpload(File file, ImageUploadEnum type, ObservableEmitter emitter, UploadProgressListener listener) throws Exception {
         try {
 
             String objectKey = buildObjectKey(file, type);
@@ -200,20 +275,46 @@
             String srcPath = file.getPath();
 
             COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, objectKey, srcPath, null);
+            // Set by whichever comes first, the COS result or the dispose. The emitter also runs
+            // its cancellable after onComplete and onError, when the task must be left alone.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            ProgressReporter reporter = new ProgressReporter(listener);
+            emitter.setCancellable(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    cosxmlUploadTask.cancel();
+                }
+            });
+            //设置上传进度回调
+            cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    if (!settled.get()) {
+                        reporter.onBytes(complete, target);
+                    }
+                }
+            });
             //设置上传结果回调
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     LogUtils.i("upload result =" + GsonUtils.toJson((COSXMLUploadTask.COSXMLUploadTaskResult) result));
                     // The URL comes from the CDN host and the key from buildObjectKey, not from
                     // the upload result, for example <host>/dir/yyyy/MM/dd/<uuid>/photo.jpg.
                     String url = getCdnHost() + "/" + objectKey;
+                    reporter.onUploaded();
                     emitter.onNext(url);
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                    // A cancelled task may end up here too, when nobody is subscribed any more.
+                    if (!settled.compareAndSet(false, true) || emitter.isDisposed()) {
+                        return;
+                    }
                     // The SDK reports either a client or a service exception. The client one is
                     // used when present, so exactly one error is emitted.
                     if (exception != null) {
@@ -226,7 +327,10 @@
                 }
             });
         } catch (Exception e) {
-            emitter.onError(e);
+            // On a disposed emitter the error would go to the global RxJava error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
@@ -273,12 +377,16 @@
     }
 
     public final Observable createUploadObservable(ImageUploadEnum type, File file1) throws Exception {
+        return createUploadObservable(type, file1, null);
+    }
+
+    public final Observable<String> createUploadObservable(ImageUploadEnum type, File file1, UploadProgressListener listener) throws Exception {
         Observable<String> observable;
         // A null compressed file ends the stream with an IOException and no upload is made.
         if (file1 == null) {
             observable = Observable.error(new IOException("file exception"));
         } else {
-            observable = uploadFile(file1, type);
+            observable = uploadFile(file1, type, listener);
         }
         return observable;
     }
